Phone, SMS and e-mail links on portal pages do not work. The app tries to open every link inside its own web view, which cannot show them. These links should open in the phone's dialer, messaging or mail app, while the reader stays on the current page.

Today `HelloWebViewClient.shouldOverrideUrlLoading` passes every URL straight to `view.loadUrl(url)` and returns true. That is right for ordinary web links, because the comment says navigation should stay in this WebView. It is wrong for links like `tel:`, `sms:` or `mailto:`. A WebView cannot load those schemes, so tapping a phone number or e-mail address on the portal probably leaves the reader on an error page and not in the dialer or mail app. It also probably makes `onPageFinished` save that failed URL under "site", which a restored activity would then try to reopen.

I will add a check at the top of `shouldOverrideUrlLoading`. It takes the scheme from `Uri.parse(url).getScheme()` and compares it, ignoring case, with "tel", "sms" and "mailto". A match starts an `Intent.ACTION_VIEW` for that URI and returns true, so the WebView does nothing and stays on the current page. Any other scheme falls through to the existing `view.loadUrl(url)`. I considered sending every off-portal link to an external browser. That would contradict the stated intent of keeping navigation inside the WebView, and it is a larger behaviour change than this need calls for. Putting `"tel".equalsIgnoreCase(scheme)` first also copes with a null scheme without an extra guard.

A device or emulator may have no app for the intent, for example no dialer on a tablet. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast, in the same style the file already uses for connection messages. The inner class is non-static, so `startActivity` and `WebViewActivity.this` are available without new fields. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For example, tapping "tel:+100200300" today calls `view.loadUrl("tel:+100200300")`. Afterwards it starts a view intent for that number, and the WebView URL is unchanged. A link such as "http://portal.example/en/index.html" behaves as before and loads in the WebView. A test should check that a `mailto:` URL returns true, fires an ACTION_VIEW intent with that data, and leaves the WebView's URL alone. It should also check that an http URL still loads in place.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,8 +110,19 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
+            // Phone, SMS and e-mail links cannot be shown in a WebView, so they go to the app that
+            // handles them and the current page stays as it is.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Loading any other URL here and returning true keeps navigation in this WebView
+            // instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
